In the hex modifier editor, adding every hex, or every hex in the overlay legend, changes the table one row at a time. On a large board that means a separate table update for each hex and a sluggish button. Each bulk add should reach the table as a single update, with the same rows in the same order.

Both bulk handlers walk the board column by column and call `addModifier` on the table model inside the inner loop. Each call is a separate change to the model, and the model probably notifies the `JTable` every time, so the cost of one button press grows with the number of hexes. On a 10 by 5 board, `onbtnAddAll` makes 50 such calls. `onbtnAddDefined` makes one call for each hex that `findLegendEntry` recognises.

I collect the new modifiers in a plain list during the loop and give them to the model once at the end. The model already offers `getModifiers` and `setModifiers`, which are enough for this, so its class can stay as it is. A bulk method on the model would be slightly neater, but it would spread a small improvement over two files. Both handlers need the same final step, so it goes into one private helper.

The helper copies the current list before appending to it. `getModifiers` may return the model's own list, and passing that same object back to `setModifiers` would be fragile if the setter clears before it fills. An empty batch returns early, so an overlay whose legend matches no hex still leaves the table untouched, just as a missing overlay does. Duplicates remain unchecked: pressing the button twice still lists each hex twice. One thing to check is row selection, because replacing the list probably clears it, whereas single additions may have kept it.

With 3 rows in the table and a 10 by 5 board, the present loop calls `addModifier` 50 times and should end at 53 rows. The new code calls `setModifiers` once with a list of 53, the 3 old rows first, assuming `addModifier` appends at the end. A test should pin down that row count and order, count the table model events for one press, and confirm that a legend with no matching hexes fires none.

@@ -104,21 +104,24 @@
 	}
 	public void onbtnAddAll() {
 		BoardLocation size = gc.getGameBoard().getBoardSize();
+		List newModifers = new ArrayList();
 		// Columns and rows are 1-based and inclusive, so a 10 by 5 board adds 50 modifiers; rows
 		// already in the table are not checked, so pressing twice lists each hex twice.
 		for (int column = 1; column <= size.x; column++) {
 			for (int row = 1; row <= size.y; row++) {
 				HexVisbilityModifer modifer = new HexVisbilityModifer();
 				modifer.setLocation(new BoardLocation(column, row));
-				((HexVisbilityModiferTableModel)tableHexModifiers.getModel()).addModifier(modifer);
+				newModifers.add(modifer);
 			}
 		}
+		addModifiers(newModifers);
 	}
 
 	public void onbtnAddDefined() {
 		BoardLocation size = gc.getGameBoard().getBoardSize();
 		// Without a map overlay there is no legend to test against, so nothing is added.
 		if (gc.getGameBoard().getMapOverlay() != null) {
+			List newModifers = new ArrayList();
 			for (int column = 1; column <= size.x; column++) {
 				for (int row = 1; row <= size.y; row++) {
 					BoardLocation loc = new BoardLocation(column, row);
@@ -126,11 +129,23 @@
 					// only hexes that have an entry in the map overlay legend
 					if (gc.getGameBoard().getMapOverlay().findLegendEntry(loc) != null) {
 						modifer.setLocation(loc);
-						((HexVisbilityModiferTableModel)tableHexModifiers.getModel()).addModifier(modifer);
+						newModifers.add(modifer);
 					}
 				}
 			}
-		}
+			addModifiers(newModifers);
+		}
+	}
+
+	// Appends a whole batch with one setModifiers call instead of one model change per hex. The
+	// current list is copied first, since getModifiers may return the model's own list.
+	private void addModifiers(List newModifers) {
+		if (newModifers.isEmpty())
+			return;
+		HexVisbilityModiferTableModel model = (HexVisbilityModiferTableModel)tableHexModifiers.getModel();
+		List modifers = new ArrayList(model.getModifiers());
+		modifers.addAll(newModifers);
+		model.setModifiers(modifers);
 	}
 	public String getTitle() {
 		return "Hex";
